The progress-overlay and dialog-dismiss guards each carry their own copy of the same try/catch ladder. Only the two log messages differ. Any change to how the safety layer treats a failing UI call has to be made twice, and the copies can drift apart. The guarding policy should live in one spot, with behaviour and log output exactly as they are today.

Today `runSafely` and `dismissSafely` are the same method with different bodies. Each one runs a single UI call inside a try block. An `IllegalArgumentException` is sent to `logError` with one message and a null exception. Any other `Exception` goes to `logError` with a second message and the caught exception. The only differences are the call itself (`runnable.run()` or `dialog.dismiss()`) and the pair of entries taken from `strings`: indices 3 and 4 for the overlay, 1 and 2 for the dialog. A third guarded call would copy the ladder again.

I want one private helper that takes the action as a `Runnable` plus the two messages and holds the single try/catch ladder. The two package-level methods then shrink to one delegating line each, so their signatures and callers stay untouched. I pass the action as a lambda (`() -> dialog.dismiss()`), not a method reference (`dialog::dismiss`). A method reference checks its receiver for null as soon as it is created. That check would happen outside the try block, so a null dialog would throw instead of being logged. With the lambda, the dereference happens inside `action.run()`, inside the try, just as it does now. This also copes with `ProgressOverlay` whether or not it implements `Runnable` itself, which is probably the case but does not matter here.

I leave `removeViewSafely` and `logError` alone. They do not share this ladder, and folding them in would change what they throw or log.

Here is a concrete case. Suppose `dismissSafely` is called with a dialog whose window is already gone, so `dismiss()` throws `IllegalArgumentException`. Today the first catch calls `logError(strings[1], null)`. Afterwards the helper's first catch receives `strings[1]` as its quiet message and makes the same call. Now suppose the overlay's `run()` throws an `IllegalStateException`. Today that gives `logError(strings[4], logging)`. Afterwards the helper's second catch gives the same call with the same exception object. The messages are now read from `strings` before the action runs rather than after. `strings` is a final array filled once in the static initializer and the indices are constants, so this changes nothing.

One edge case is an `Error` thrown by the action. It was never caught and still is not, because the helper catches `Exception` exactly as the originals did. A test should stub a `Dialog` and a `ProgressOverlay` to throw `IllegalArgumentException`, then another runtime exception, then nothing. For each case it should check that no exception escapes and that the same log calls as today are made.

@@ -24,14 +24,7 @@
      * @param runnable The progress overlay to run.
      */
     static void runSafely(final ProgressOverlay runnable) {
-
-        try {
-            runnable.run();
-        } catch (final IllegalArgumentException logging) {
-            logError(strings[3], null);
-        } catch (final Exception logging) {
-            logError(strings[4], logging);
-        }
+        runGuarded(() -> runnable.run(), strings[3], strings[4]);
     }
 
     /**
@@ -40,13 +33,7 @@
      * @param dialog The dialog to dismiss.
      */
     static void dismissSafely(final Dialog dialog) {
-        try {
-            dialog.dismiss();
-        } catch (final IllegalArgumentException logging) {
-            logError(strings[1], null);
-        } catch (final Exception logging) {
-            logError(strings[2], logging);
-        }
+        runGuarded(() -> dialog.dismiss(), strings[1], strings[2]);
     }
 
 
@@ -66,6 +53,26 @@
             throw logging;
         }
 
+    }
+
+    /**
+     * Runs the given action, logging instead of propagating any exception.
+     * An IllegalArgumentException is logged with the quiet message and without
+     * the exception, any other exception is logged with the failure message.
+     *
+     * @param action         The action to run.
+     * @param quietMessage   The message logged for an IllegalArgumentException.
+     * @param failureMessage The message logged for any other exception.
+     */
+    private static void runGuarded(final Runnable action, final String quietMessage,
+                                   final String failureMessage) {
+        try {
+            action.run();
+        } catch (final IllegalArgumentException logging) {
+            logError(quietMessage, null);
+        } catch (final Exception logging) {
+            logError(failureMessage, logging);
+        }
     }
 
     /**
